The fund records screen encodes its display rules in hard-to-read idioms. The "+"/"-" sign in front of each amount comes from measuring the type's distance to 2.5. The type label index uses a hand-written clamp. Each row formats the same amount and timestamp twice. The picked date is padded through a chain of StringBuilder ternaries, and the two "today" arrays are spelled out twice in onCreate. Each rule should read as what it means, so the next change to it is safe. Every row and date label must render exactly as it does today.

In getView the sign shown before each amount comes from `Math.abs(fd.getType() - 2.5) > 1 ? "+" : "-"`. The comment above it has to explain the trick: types 2 and 3 are half a unit from 2.5 and get "-", while 1, 4 and every other integer are further away and get "+". The real rule is "types 2 and 3 are outgoing, everything else is incoming". The arithmetic hides that, and it also pulls a double into what is plainly an integer decision. Anyone adding a type 5 with a minus sign would have to rework the geometry instead of adding one case.

The label lookup next to it, `mTypes[fd.getType() - 1 < 0 ? 0 : (fd.getType() - 1)]`, repeats the `fd.getType() - 1` expression inside a ternary just to say "type minus one, but never below zero". That is exactly what `Math.max(type - 1, 0)` says, and it needs no comment to decode.

The same row also builds `"￥" + T.parseDouble(fd.getAmount())` twice, once inside a StringBuilder chain for topNumber and once for jyje. It formats `new Date(fd.getTime().getTime())` through longFormat twice, for topDate and czsj. Both pairs are identical by construction, so a reader has to check character by character that they really are the same.

In the date listener, the picked date becomes text through `sb.append(mYear).append("-").append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))…`. That is two-digit zero padding written by hand. A format pattern states it directly.

In onCreate, timeField and timeField2 are each built from the same three-element array literal over one Calendar instance. Only the target name differs between the two blocks.

What I want is for each of these rules to be stated once, in the form that says what it means, with no visible difference on screen. Nothing here touches the request parameters, the handler's parsing or the adapter's data handling. Those stay as they are.

For the sign I give the adapter a small method that switches on the type: cases 2 and 3 return "-" and the default returns "+". I considered `type == 2 || type == 3 ? "-" : "+"`. The switch lists the minus types as cases, which is where a future type would naturally go. Keeping the arithmetic with a better comment would still leave the double comparison in place. The method sits inside FundsAdapter next to the label lookup, and it must be an instance method there, because the adapter is a non-static inner class and cannot declare static methods on the Java level this code targets. I check equivalence over all ints. The old expression is below or equal to 1 only when the type lies within 1 of 2.5, which for integers means 2 or 3, exactly the switch's cases. Doubles represent every int exactly, so extreme values do not change the answer either.

For the label, a second adapter method returns `mTypes[Math.max(type - 1, 0)]`. I deliberately add no upper clamp. Today a type beyond the array length throws, and silently mapping it to some other label would change behaviour. That is a separate decision, not a readability one. Even the overflow case matches: for Integer.MIN_VALUE, `type - 1` wraps to a large positive value in both versions and both index the same out-of-range slot.

For the picked date I use `String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay)`. Locale.US is needed because the current StringBuilder output always uses ASCII digits. String.format without a locale would follow the device locale and could render other digit shapes in some locales. That would be a visible change, and it would break any later parsing of the label. `%d` applies no grouping, so a year like 2024 stays "2024", as `append(int)` gives. I rejected going through a SimpleDateFormat with a built Calendar: it needs a Calendar instance and a time zone only to print three numbers the picker already hands over. This needs the java.util.Locale import. The javadoc on the listener still describes the result correctly, one-based month and two-digit padding, so it stays.

For the arrays I add a static `dateFields(Calendar)` helper on the activity that returns a fresh year, zero-based month and day array. onCreate keeps its single `Calendar calen` and calls the helper twice with it. Passing the calendar in, rather than calling Calendar.getInstance inside the helper, keeps one snapshot for both arrays, so a start just before midnight cannot give the two fields different days. Each call still returns its own array, which matters because onDateSet writes through tf into whichever array it is aimed at, and the two must not alias. The comment in onCreate gets a short note on that.

In getView I compute the amount text and the formatted time once into locals. Then topNumber becomes `signFor(fd.getType()) + amount`, and jyje, topDate and czsj reuse the locals. String concatenation converts the parsed value with the same String.valueOf rules that StringBuilder.append uses, so the text is unchanged. Calling T.parseDouble once per row instead of twice is fine as long as it is a pure conversion, which it probably is, since it only turns an amount into display text. The two explanatory comments in getView move onto the helper methods, where they describe the code they sit on.

Some examples. A record of type 3 whose amount parses to 120.5 shows "-￥120.5" under the old expression, because |3 − 2.5| = 0.5 is not greater than 1. The switch hits case 3 and gives the same "-￥120.5". Type 4 gives 1.5 > 1 and "+" in the old code and the default "+" in the new one. Type 0 gives index `0 - 1 < 0 ? 0 : …` = 0 today, and `Math.max(-1, 0)` = 0 afterwards, so both show mTypes[0]. For the date, a pick of year 2024, month index 2 and day 5 gives "2024-03-05" both ways. Month index 11 and day 31 gives "2024-12-31" both ways, because neither value needs padding.

What else has to move: the Locale import, the helper after onCreate, and the two adapter helpers after getItemId. Nothing outside the activity changes. The list is still found under R.id.funds_expand_list, and the engine still refers to the activity class by name, so both keep working as before.

A test should pin the sign for types 1 through 4, plus 0 and 5 as representatives of "any other" type, and the label clamp for type 0 and type 1. It should check the picked-date text for single-digit and double-digit months and days under a non-ASCII-digit default locale. Finally it should check that timeField and timeField2 start equal but are distinct arrays. The existing list test that reads rows through the pull-to-refresh list view should keep passing untouched.

@@ -44,6 +44,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -116,19 +117,26 @@
         TitleManager.showTitle(this, null, R.string.zjjl, true, 0, R.string.tv_back, 0);
         requen = Volley.newRequestQueue(this);
         Calendar calen = Calendar.getInstance();
-        // Both arrays start as today's year, zero-based Calendar month and day of month.
-        timeField = new int[]{calen.get(Calendar.YEAR),
-                calen.get(Calendar.MONTH),
-                calen.get(Calendar.DAY_OF_MONTH)};
+        // Both arrays start as today's year, zero-based Calendar month and day of month; each
+        // gets its own array from the same snapshot, so writing into one never changes the other.
+        timeField = dateFields(calen);
         L.d(timeField[0] + "  " + timeField[1] + "  " + timeField[2]);
-        timeField2 = new int[]{calen.get(Calendar.YEAR),
-                calen.get(Calendar.MONTH),
-                calen.get(Calendar.DAY_OF_MONTH)};
+        timeField2 = dateFields(calen);
         L.d(timeField2[0] + "  " + timeField2[1] + "  " + timeField2[2]);
         initView();
         // Starts the first load through the refresh view, so that the initial fetch looks like a
         // user's pull-down.
         ptfex.doPullRefreshing(false, 0);
+    }
+
+    /**
+     * Returns a new array holding the year, zero-based month and day of month of calen, in the
+     * order onDateSet writes into tf.
+     */
+    private static int[] dateFields(Calendar calen) {
+        return new int[]{calen.get(Calendar.YEAR),
+                calen.get(Calendar.MONTH),
+                calen.get(Calendar.DAY_OF_MONTH)};
     }
 
     @SuppressLint("NewApi")
@@ -184,6 +192,28 @@
         @Override
         public long getItemId(int position) {
             return data.get(position).getId();
+        }
+
+        /**
+         * Returns "-" for the outgoing types 2 and 3 and "+" for every other type, including 1
+         * and 4.
+         */
+        private String signFor(int type) {
+            switch (type) {
+                case 2:
+                case 3:
+                    return "-";
+                default:
+                    return "+";
+            }
+        }
+
+        /**
+         * Returns the transaction_type label for a record type: type 1 maps to the first entry,
+         * and a type of 0 or below is clamped to the first entry as well.
+         */
+        private String typeLabel(int type) {
+            return mTypes[Math.max(type - 1, 0)];
         }
 
         @Override
@@ -211,24 +241,16 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             FundsRecords fd = getItem(position);
+            String amount = "￥" + T.parseDouble(fd.getAmount());
+            String time = longFormat.format(new Date(fd.getTime().getTime()));
             vh.topAction.setText(fd.getName());
-            // The sign comes from the distance of the type to 2.5: types 2 and 3 are 0.5 away and
-            // get "-", while types 1 and 4 are 1.5 away and get "+", as does every other integer
-            // type.
-            vh.topNumber
-                    .setText(new StringBuilder()
-                            .append(Math.abs(fd.getType() - 2.5) > 1 ? "+" : "-")
-                            .append("￥").append(T.parseDouble(fd.getAmount()))
-                            .toString());
-            vh.topDate.setText(longFormat
-                    .format(new Date(fd.getTime().getTime())));
-
-            vh.jyje.setText("￥" + T.parseDouble(fd.getAmount()));
-            // Type 1 maps to mTypes[0], and a type of 0 or below is also clamped to index 0.
-            vh.jylx.setText(mTypes[fd.getType() - 1 < 0 ? 0 : (fd.getType() - 1)]);
+            vh.topNumber.setText(signFor(fd.getType()) + amount);
+            vh.topDate.setText(time);
+
+            vh.jyje.setText(amount);
+            vh.jylx.setText(typeLabel(fd.getType()));
             vh.zhze.setText("￥" + T.parseDouble(fd.getUser_balance()));
-            vh.czsj.setText(longFormat
-                    .format(new Date(fd.getTime().getTime())));
+            vh.czsj.setText(time);
             vh.dsje.setText("￥" + T.parseDouble(fd.getRecieve_amount()));
             vh.djje.setText("￥" + T.parseDouble(fd.getFreeze()));
             vh.kyye.setText("￥" + T.parseDouble(fd.getBalance()));
@@ -273,12 +295,7 @@
             tf[0] = mYear;
             tf[1] = mMonth;
             tf[2] = mDay;
-            StringBuilder sb = new StringBuilder();
-            sb.append(mYear)
-                    .append("-")
-                    .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                    .append(mDay < 10 ? "0" + mDay : mDay);
-            curTv.setText(sb.toString());
+            curTv.setText(String.format(Locale.US, "%d-%02d-%02d", mYear, mMonth + 1, mDay));
         }
     };
 
